The volume quick action can only step the ring volume. Anyone who wants to nudge music or video playback, an alarm or notification sounds from the floating menu has no way to do it, because both volume methods are tied to the ring stream. Callers should be able to say which audio stream to raise or lower, with the same one-step, clamped behaviour and the system volume panel as today. Existing callers that pass only a context must keep adjusting the ring volume exactly as they do now.

Today volumeUp and volumeDown each get the AudioManager from the context and work on AudioManager.STREAM_RING only. volumeUp reads the stream maximum and the current volume plus one, sets the smaller of the two with FLAG_SHOW_UI, and logs "Err setVolumeUp method" on any exception. volumeDown reads the current volume minus one, replaces a negative target with 0, and sets it with the same flag. The stream is written out as a literal in every call, so there is no way to reach the media, alarm or notification stream without copying the whole method.

That is the gap. A quick-toggle menu that can change the ringer mode and step the ring volume, but cannot step media volume, leaves out the control people most often want while something is playing. The class header also describes the feature as "ring volume", which shows how narrow it is.

What I want is a way for a caller to name the stream to step. The rest of the file already uses small public enums for exactly this purpose: RingerMode stands for AudioManager's ringer constants, and setRingerMode turns the enum into the constant in a switch whose default branch gives up. I follow that pattern and add a VolumeStream enum with RING, MEDIA, ALARM and NOTIFICATION, plus a private mapping from it to STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. Passing raw AudioManager ints would have been shorter, but callers could then hand in any int, and an enum keeps the class's public surface in the same style as RingerMode and BrightnessLevel.

The existing methods become two-argument versions, volumeUp(Context, VolumeStream) and volumeDown(Context, VolumeStream). Each looks up the stream type once inside its try block and uses it everywhere it used STREAM_RING before. The one-argument volumeUp(Context) and volumeDown(Context) remain and simply pass VolumeStream.RING. ActionUtils calls volumeDown(ctx), so that call has to compile and behave exactly as before, and the overload does that without any change on the caller's side.

I keep both bodies as they are instead of merging them into one shared step helper. The clamping differs (a cap at the reported maximum in one, a floor at 0 in the other), and each has its own catch and log call. volumeDown's catch still says "Err setVolumeUp method", and I leave that text alone because this change is not about log messages.

The mapping switch treats RING as its default, so it always returns a valid stream constant and the compiler sees every path returning. I place the mapping right after setRingerMode because it does the same job for a different AudioManager concept, and someone reading one will look for the other there.

Null is worth thinking through. If a caller passes a null VolumeStream, switching on it throws a NullPointerException. Since the lookup sits inside each method's try block, that exception is caught, the usual error line is logged and no volume changes. This matches how the class already handles failure in these methods, where every error is logged and swallowed, so I do not add a separate branch for it.

Take the ring stream through the old path with a maximum of 7 and a current volume of 6. The target is 7, which is not below 7, so setStreamVolume(STREAM_RING, 7, FLAG_SHOW_UI) runs. After the change, volumeUp(ctx) forwards to volumeUp(ctx, RING), the mapping returns STREAM_RING, and the identical call runs with 7. Stepping down from 0 on the ring stream gives a target of -1 before and after, and 0 is written in both cases.

Now media. Suppose the media stream reports a maximum of 15 and is at 15. Before, there is no way to ask for this at all, and calling volumeUp would have touched the ring stream. With volumeUp(ctx, VolumeStream.MEDIA) the target is 16, which is not below 15, so setStreamVolume(STREAM_MUSIC, 15, FLAG_SHOW_UI) runs, the media volume panel appears and nothing else changes. Stepping media down from 3 writes 2.

There are edge cases in what the platform does on its side. On many devices the notification stream is probably tied to the ring stream, so stepping NOTIFICATION may move the ring volume too. That is platform behaviour and I do not try to hide it. Changing the ring or notification volume while Do Not Disturb is active can throw a SecurityException on newer Android versions. Both methods already catch any Exception, so this is logged as before. Media and alarm steps are not affected by that restriction, which makes them the more dependable ones from a floating control.

The volume methods never call the ringer sync, and I keep it that way. A RING step that drops the ringer to vibrate or silent through the platform would leave the stored ringer items stale until the next cycleRingerMode. That is already the case today, and the new streams do not make it worse because they do not affect the ringer mode.

The class header comment needs to reflect the wider scope. It should mention stream volume with ring as the default instead of only ring volume, and the javadoc of each method should name the stream parameter and keep the worked example. The new enum gets a short comment stating that RING is what the one-argument forms use. Nothing else in the file depends on the volume methods, so no other code has to change.

A test should pin down several things. The one-argument forms must keep hitting STREAM_RING with the same clamped values, for example 7 at a maximum of 7 from 6, and 0 from 0. Each enum value must map to its AudioManager stream constant. Stepping up at the maximum and down at zero must clamp on a non-ring stream as well. A null stream must leave every volume untouched without throwing out of the method. With a mocked AudioManager, the test can assert the exact setStreamVolume arguments, including FLAG_SHOW_UI.

@@ -1,6 +1,7 @@
 /*
  * Carries out quick-toggle actions on the device: ringer mode, screen brightness, Wi-Fi,
- * Bluetooth, auto-rotation and ring volume, and it opens system screens, the notification panel
+ * Bluetooth, auto-rotation and stream volume (ring by default, or media, alarm or notification),
+ * and it opens system screens, the notification panel
  * and recent apps. The cycle methods read the current state, step to the next one, apply it, then
  * pass the freshly loaded stored BaseInfo list to the matching sync method. That method relabels
  * items that show a ringer or brightness state. Sync methods write each relabelled item back
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Maps the enum to AudioManager's stream constant. RING is also the default branch, so a
+     * valid stream is always returned for a non-null value.
+     */
+    private static int toStreamType(VolumeStream stream) {
+        switch (stream) {
+            case MEDIA:
+                return AudioManager.STREAM_MUSIC;
+            case ALARM:
+                return AudioManager.STREAM_ALARM;
+            case NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case RING:
+            default:
+                return AudioManager.STREAM_RING;
+        }
+    }
+
+    /**
      * Any failure is logged and swallowed, so callers get no signal that Wi-Fi did not change.
      */
     public static void setWifiEnabled(Context c, Boolean value) {
@@ -371,20 +390,30 @@
     }
 
     /**
-     * Raises the ring stream by one step, capped at the stream maximum. For example, with a
+     * Raises the ring stream by one step, capped at the stream maximum. Same as
+     * volumeUp(context, VolumeStream.RING).
+     */
+    public static void volumeUp(Context context) {
+        volumeUp(context, VolumeStream.RING);
+    }
+
+    /**
+     * Raises the given stream by one step, capped at the stream maximum. For example, with a
      * maximum of 7 and a current volume of 6, the target 7 is not below 7, so maxVolume 7 is set.
-     * FLAG_SHOW_UI shows the system volume panel.
-     */
-    public static void volumeUp(Context context) {
+     * FLAG_SHOW_UI shows the system volume panel for that stream. A null stream fails inside the
+     * try block, so it is only logged and no volume changes.
+     */
+    public static void volumeUp(Context context, VolumeStream stream) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING) + 1;
+            int streamType = toStreamType(stream);
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            int currentVolume = audioManager.getStreamVolume(streamType) + 1;
 
             if (currentVolume < maxVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_SHOW_UI);
+                audioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_SHOW_UI);
             } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_SHOW_UI);
+                audioManager.setStreamVolume(streamType, maxVolume, AudioManager.FLAG_SHOW_UI);
             }
 
         } catch (Exception err) {
@@ -393,18 +422,27 @@
     }
 
     /**
-     * Lowers the ring stream by one step, floored at 0. At volume 0 the target -1 is replaced by
-     * 0.
+     * Lowers the ring stream by one step, floored at 0. Same as
+     * volumeDown(context, VolumeStream.RING).
      */
     public static void volumeDown(Context context) {
+        volumeDown(context, VolumeStream.RING);
+    }
+
+    /**
+     * Lowers the given stream by one step, floored at 0. At volume 0 the target -1 is replaced by
+     * 0. A null stream fails inside the try block, so it is only logged and no volume changes.
+     */
+    public static void volumeDown(Context context, VolumeStream stream) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING) - 1;
+            int streamType = toStreamType(stream);
+            int currentVolume = audioManager.getStreamVolume(streamType) - 1;
 
             if (currentVolume < 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_SHOW_UI);
+                audioManager.setStreamVolume(streamType, 0, AudioManager.FLAG_SHOW_UI);
             } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_SHOW_UI);
+                audioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_SHOW_UI);
             }
         } catch (Exception err) {
             Log.e(logTag, "Err setVolumeUp method");
@@ -648,4 +686,10 @@
      * again.
      */
     public enum BrightnessLevel {AUTO, MIN, MID, MAX}
+
+    /**
+     * Audio streams that volumeUp and volumeDown can step. RING is the stream the one-argument
+     * forms use.
+     */
+    public enum VolumeStream {RING, MEDIA, ALARM, NOTIFICATION}
 }
